The tracking events for changing a bound phone number cannot be used to compare outcomes. In each of the two modes, a successful reply is reported under one event name and a failed reply under the other, so success rates per step come out wrong. Both outcomes of a mode should appear under that mode's own event, with the result labels unchanged.

The screen reports a result in two places, and each picks the event name for itself. In the success path, mode 6 sends change_bindingphone_click and anything else sends change_bindingphone_phone_enter. In the failure path the test is for mode 5, which sends change_bindingphone_click, while everything else sends change_bindingphone_phone_enter. For modes 5 and 6 these two mappings are exact opposites, so neither event ever holds both the successes and the failures of one step.

Two inputs make this concrete. A mode 6 success today goes out as change_bindingphone_click with result "success", while a mode 6 failure with code 210003 goes out as change_bindingphone_phone_enter with "too_many_mistakes". With the new code both go out as change_bindingphone_phone_enter. In mode 5 a success moves from change_bindingphone_phone_enter to change_bindingphone_click, where a mode 5 failure such as "other[12345]" already lands.

One side has to give way, and I take the failure path's mapping as the right one. Mode 6 is the branch that reads the mobile number from the input field, so an event named for entering a phone number belongs to it, and the click event is left for mode 5. Swapping the two names in the success path would be enough to correct the data, but it would leave two separate decisions that can drift apart again. I prefer one small private method that chooses the name from the mode and sends the event, called from both paths. It reads the screen's own showType field, which matters because the failure callback has an argument of the same name that must not decide the event; the comment at that call keeps saying so.

The result map is still built by each path and passed in, so the labels stay as they are, and failure events do not change at all. A mode other than 5 or 6 also keeps its present name, since both paths already send change_bindingphone_phone_enter for it. Once the success path no longer tracks inside its branch, the else has nothing left to do, and the remaining if only fills in the extra values for mode 6. I adjust the comment above it to say that. The bundle keeps the same keys and values in both modes.

The visible effect is that successes move to the other event name from this version on. Any report that already compensates for the swap will probably need a look, and older data keeps the old meaning. A test should pin four cases: success and failure in mode 5 both give change_bindingphone_click, and success and failure in mode 6 both give change_bindingphone_phone_enter. It is worth passing a showType argument to the failure callback that differs from the field, to confirm that the field wins.

@@ -418,17 +418,15 @@
         // was sent.
         this.sessionData = sessionData;
         Bundle bundle = new Bundle();
-        // The number is read again from the field, and the previous session is passed along with
-        // the new one.
+        // Only mode 6 has an entered number: it is read again from the field, and the previous
+        // session is passed along with the new one.
         if (showType == 6) {
             bundle.putString("mobile", MobileNumberUtil.extractDigits(mEtMobile.getText().toString()));
             bundle.putString("area_code", areaCode);
             bundle.putString("country_code", countryCode);
             bundle.putString("last_session_data", lastSessionData);
-            DataTrackerManager.getInstance().trackEvent("change_bindingphone_click", extraData);
-        } else {
-            DataTrackerManager.getInstance().trackEvent("change_bindingphone_phone_enter", extraData);
-        }
+        }
+        trackRebindResult(extraData);
         bundle.putString("session_data", sessionData);
         bundle.putInt("show_type", showType);
         // Request code 100 matches the branch in onActivityResult that passes the result on and
@@ -464,11 +462,22 @@
         extraData.put("result", result);
 
         // The event name depends on the screen's own mode field, not on the showType argument.
-        if (this.showType == 5) {
-            DataTrackerManager.getInstance().trackEvent("change_bindingphone_click", extraData);
+        trackRebindResult(extraData);
+    }
+
+    /**
+     * Reports the outcome of a request under the event of the current mode, so that successes and
+     * failures of one mode share one event name. Mode 5 uses the click event and every other mode
+     * uses the number entry event.
+     */
+    private void trackRebindResult(Map<String, String> extraData) {
+        String eventName;
+        if (showType == 5) {
+            eventName = "change_bindingphone_click";
         } else {
-            DataTrackerManager.getInstance().trackEvent("change_bindingphone_phone_enter", extraData);
-        }
+            eventName = "change_bindingphone_phone_enter";
+        }
+        DataTrackerManager.getInstance().trackEvent(eventName, extraData);
     }
 
     @Override
